A folder list handed to this fragment before its presenter exists is silently thrown away, so the album can open with no folders. Such lists should be kept and delivered, in the order they arrived, once the fragment sets up its data.

The host activity creates this fragment with `new` and pushes folder maps into it through `setPhotoList(map)`. Nothing guarantees the fragment has been attached by then. Today `setPhotoList` fetches the presenter and returns immediately if `getPresenter()` is null, so the map is dropped. The presenter is probably created by the base fragment during its lifecycle. That means an early call loses the data with no error. Nothing asks for it again, and `initDataLocal` only runs `initLayoutData` on whatever the presenter already holds.

The fragment already waits for the presenter in `initDataLocal`, after the `getView()` and presenter checks, before it builds the adapter. That is the natural place to hand over anything that arrived too early. So when no presenter exists, `setPhotoList` should store the map, and `initDataLocal` should pass every stored map to `presenter.insertPhoto(this, map)` right after `initLayoutData`. I keep a list of maps rather than merging them into one map. The presenter appends each map to its own list, so delivering them one by one in arrival order gives the same result as if each call had reached a live presenter. Merging would let a later map overwrite a key from an earlier one, which the presenter would never see happen otherwise. When the presenter is present, the call goes straight to `insertPhoto` as it does now, including a null map.

There are a few edge cases. A null map received while the presenter is missing carries nothing, so it is not stored. If `initDataLocal` returns early because there is no view or no presenter, the stored maps stay in place for the next run. After a successful delivery the list is cleared, so a second `initDataLocal` does not insert the same folders twice. New imports for `ArrayList` and `List` are needed. A test should call `setPhotoList` twice before the presenter exists, then run `initDataLocal`, and check that `insertPhoto` received both maps in order, exactly once.

Example: the activity calls `setPhotoList` with a map holding "Camera" before the fragment is attached. Today that map is discarded and the folder list stays empty. With the change the map is held, and when `initDataLocal` runs, `insertPhoto` receives it right after `initLayoutData`.

@@ -15,6 +15,8 @@
 import com.jalvaza.hpatient.bean.comm_album.AlbumFolderBean;
 import com.jalvaza.hpatient.module.comm_album.AlbumActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lib.quasar.base.frame.BaseFragment;
@@ -43,6 +45,11 @@
         }
         // The presenter is given the application context rather than the fragment's context.
         presenter.initLayoutData( getContext().getApplicationContext(), this );
+        // Folder maps that arrived through setPhotoList before the presenter existed are handed over now.
+        for ( Map<String, AlbumFolderBean> pending : pendingPhotoMaps ) {
+            presenter.insertPhoto( this, pending );
+        }
+        pendingPhotoMaps.clear();
     }
 
     @Override
@@ -74,10 +81,16 @@
         }
     }
 
+    // Folder maps received while no presenter exists yet, kept in arrival order until initDataLocal.
+    private final List<Map<String, AlbumFolderBean>> pendingPhotoMaps = new ArrayList<>();
+
     @Override
     public void setPhotoList( Map<String, AlbumFolderBean> map ) {
         AlbumFolderPresenter presenter = getPresenter();
         if ( presenter == null ) {
+            if ( map != null ) {
+                pendingPhotoMaps.add( map );
+            }
             return;
         }
         presenter.insertPhoto( this, map );
